Calling onSuccess or onFailure on a ListenerDispatcher that was not built to forward into a JsonElement fails with a bare ClassCastException. That message says nothing about which callback was misused or what kind of dispatcher received it. Such calls should fail with an exception that names the callback and the dispatcher's kind, so the misuse is obvious at the call site.

Both onSuccess and onFailure start by casting this.listener to JsonElement. Only the kind 4 constructor stores a JsonElement there. Kinds 1, 2 and 3 store an OnCompleteListener, an OnFailureListener or an OnSuccessListener, and kind 0 stores another ListenerDispatcher. The class implements OnSuccessListener and OnFailureListener for every kind, so any dispatcher can be handed to code that expects those interfaces. If that happens for a non-forwarding kind, the cast fails with a ClassCastException. Its message only names two types, for example that a ListenerDispatcher cannot be cast to JsonElement when a kind 0 dispatcher's onSuccess is called. Nothing in it says that the real problem is calling a forwarding callback on a dispatcher that has no forwarding target.

The kind field already records exactly what the dispatcher is, and it never changes after construction. The clearest fix is to check it before the cast. When kind is not 4, I throw IllegalStateException with a message that names the callback and the actual kind. IllegalStateException fits because the arguments are fine; the object is simply in a state where this operation makes no sense. I considered catching the ClassCastException and rethrowing it. That would still depend on whatever happens to sit in listener rather than on the declared kind, and try/catch around a cast is noisier than a single check. The check goes into one private helper that both callbacks call, so the message stays the same for both. The helper takes the callback name so the message can say which one was misused.

Examples with the new lines: a kind 3 dispatcher receiving onSuccess("x") throws IllegalStateException with the message "onSuccess is only supported by a dispatcher forwarding into a JsonElement (kind 4), but this dispatcher has kind 3". Today the same call throws ClassCastException. A kind 4 dispatcher receiving onFailure(e) still calls setException(e) on its JsonElement exactly as before, because the helper returns the same cast listener.

The exception type changes from ClassCastException to IllegalStateException for misuse. A caller that catches ClassCastException around these calls would notice the difference, but such catching is unlikely. The task asks for this change. The doc comment above onSuccess currently promises ClassCastException, so it has to describe the new behaviour. The dispatch method and the constructors stay as they are. TaskCompletionSource builds a dispatcher from an executor and a listener and adds it to the completion listeners, and that construction is unaffected.

A test should build one dispatcher of each non-forwarding kind and call both callbacks. It should assert IllegalStateException and check that the message contains the callback name and the kind number. It should also check that a kind 4 dispatcher still forwards results and exceptions into its JsonElement.

@@ -159,15 +159,16 @@
     }
 
     /**
-     * The cast holds only for the kind 4 constructor, whose listener is a JsonElement; any other
-     * kind throws ClassCastException here. The same holds for onFailure.
+     * Forwarding works only for the kind 4 constructor, whose listener is a JsonElement; any other
+     * kind throws IllegalStateException naming the callback and the kind. The same holds for
+     * onFailure.
      */
     public void onSuccess
             (
                     Object result
             )
     {
-        ((JsonElement)this.listener).setResult
+        this.forwardTarget("onSuccess").setResult
                 (
                         result
                 );
@@ -178,7 +179,7 @@
                     Exception exception
             )
     {
-        ((JsonElement)this.listener).setException
+        this.forwardTarget("onFailure").setException
                 (
                         exception
                 );
@@ -216,5 +217,27 @@
         this.listener = jsonElement;
     }
 
+    /**
+     * Returns the JsonElement a kind 4 dispatcher forwards into. Any other kind has no such target,
+     * so the misused callback is reported together with the actual kind.
+     */
+    private JsonElement forwardTarget
+            (
+                    String callback
+            )
+    {
+        if (this.kind != 4)
+        {
+            throw new IllegalStateException
+                    (
+                            callback + " is only supported by a dispatcher forwarding into a"
+                                    + " JsonElement (kind 4), but this dispatcher has kind "
+                                    + this.kind
+                    );
+        }
+
+        return (JsonElement)this.listener;
+    }
+
 
 }
